The timer keeps a start time and a duration for each of three levels, but every operation repeats the same three-way choice by hand. The two values of one level have nothing tying them together, and a slip in one branch would quietly mix up levels. Adding or changing a level means touching every operation. Please restructure it so that a level's timing state lives together and the choice of level is made in one place. Callers must notice nothing: same public methods and type codes, same return values, same treatment of unknown types.

The state today is six loose static longs: a start time and a duration for each of the primary, secondary and tertiary levels. Nothing in the code says that primaryStartTime and primaryDuration belong to the same level except the prefix. Every operation therefore has to translate the type code into the right variable for itself, and it does so with a three-branch ladder.

That ladder appears six times: in consumeElapsedTime, consumeDuration, clearStartTime, clearDuration, tryStartTiming and recordSpendTime. The branches differ only in which variable they name, so the real logic, such as subtracting a start time from the clock, is written out three times wherever it is needed. The risk is a copy slip. If one branch tested secondaryStartTime but subtracted tertiaryStartTime, it would compile, and the wrong number would only show up for one level in one method.

The consume methods make it a little worse by selecting twice. consumeElapsedTime walks the ladder to compute the result, then calls clearStartTime, which walks an equivalent ladder to zero the same variable. consumeDuration does the same with clearDuration. The read and the reset of one value are a single idea, and they should act on the same slot without choosing it again.

My approach is a small private holder, LevelTiming, with a startTime and a duration, and one instance per level. A single private lookup, timingFor, turns a type code into the holder or null. Each public method asks for the holder once and then expresses its rule once. The two clear helpers have no remaining purpose, since resetting becomes a plain assignment on a holder already in hand, and being private they can go.

I considered two long arrays indexed by the type code, which would be shorter still. I decide against it because the type codes are public static ints that are not final; the TYPE_TERTIARY declaration shows this. Present code compares against whatever the constant holds at the time of the call, and using the code as an index would turn its numeric value into a layout requirement. It would also need an explicit range check to keep unknown codes harmless. Comparing in one lookup keeps the existing meaning. An enum would be tidier, but the methods take an int and callers pass ints, so it would only add a conversion.

Unknown types are the case most easily broken here, because the methods do not answer them alike. Both consume methods fall through their ladder and return 0. tryStartTiming also falls through, but it ends at return true, so an unknown code is reported as a successful start although nothing is stored. That is a questionable answer, yet a caller may depend on it and this work is about structure, so I keep it. With type 7, timingFor gives null, tryStartTiming skips its block and returns true, and consumeElapsedTime returns 0, exactly as now.

The zero sentinel also stays. A start time of 0 means not started, and a duration of 0 means nothing recorded. New holders begin with both fields at 0 by Java's default initialisation, which matches the static longs they replace. I am not introducing a separate flag: that would change when a second recording is accepted after a duration of 0, and that is a behaviour question for another day.

Take the tertiary level, started when the clock reads 1000000 and consumed when it reads 1004500. Under the present lines the third branch of consumeElapsedTime yields 4500, and clearStartTime then sets tertiaryStartTime to 0. A second consume finds 0 and returns 0. Under the new lines the tertiary holder has startTime 1000000, the subtraction gives 4500, startTime becomes 0, and the second call leaves through the early return with 0. In between, a second tryStartTiming returns false in both versions, because the stored start is not 0.

For durations, suppose recordSpendTime computes 3200 for the secondary level and later 900 before anyone consumes it. The present branch requires secondaryDuration to be 0, so the 900 is ignored and consumeDuration hands back 3200, then 0. The new condition checks the holder's duration against 0 in the same way, so 3200 is kept and returned, and the next call gives 0. The debug line before that check runs for every type already, and I leave it ahead of the lookup so that it still does.

One subtle difference deserves naming. In the current ladders of the consume methods and recordSpendTime, the type test is combined with a test of the stored value, so if someone reassigned two type codes to the same number, a call could slip past the first level to the second. With one lookup the first match always wins. That setup would be broken anyway, since the clear helpers already take the first match, so I do not try to reproduce it.

On locking, the two consume methods and tryStartTiming are static synchronized, so they hold the class lock while they read and write the holders. recordSpendTime is probably guarded the same way, and it needs to be, since it writes a duration that consumeDuration resets. timingFor only compares ints and returns a final reference, and it is called only from inside these methods, so it does not need its own synchronized keyword. The holders never leave the class, which means no outside code can touch their fields without the lock.

Because the holder references are static and final, the lifetime of the state does not change: it is still one set per process, reset only by consuming. The comment in consumeElapsedTime about a second call returning 0 also remains correct. On the early return the start is either already 0 or the type has no slot, and on the other path it is zeroed before the value is handed back.

A test should pin the contract per level, and above all that levels do not leak into each other. Start all three, consume one, and check that the other two still refuse a new start while the consumed one accepts it. Record different durations for the three levels and read each back once, then expect 0. Recording a duration must not make tryStartTiming return false, which guards against mixing the two fields of one holder. Finally, an unknown code should give true from tryStartTiming and 0 from both consume methods. Since the state is static, each test has to consume all levels first to begin clean.

@@ -24,13 +24,15 @@
 
     public static int TYPE_TERTIARY = 2;
 
-    private static long primaryStartTime;
-    private static long secondaryStartTime;
-    private static long tertiaryStartTime;
+    // 单个级别的计时状态，0 表示未设置
+    private static final class LevelTiming {
+        long startTime;
+        long duration;
+    }
 
-    private static long primaryDuration;
-    private static long secondaryDuration;
-    private static long tertiaryDuration;
+    private static final LevelTiming primaryTiming = new LevelTiming();
+    private static final LevelTiming secondaryTiming = new LevelTiming();
+    private static final LevelTiming tertiaryTiming = new LevelTiming();
 
 
     /**
@@ -39,16 +41,13 @@
     public static synchronized long consumeElapsedTime(int type) {
         // Returns 0 if the level was never started or the type is unknown. The start time is
         // cleared in every case, so a second call in a row returns 0.
-        long spendTime = 0;
-        if (TYPE_PRIMARY == type && primaryStartTime != 0) {
-            spendTime = System.currentTimeMillis() - primaryStartTime;
-        } else if (TYPE_SECONDARY == type && secondaryStartTime != 0) {
-            spendTime = System.currentTimeMillis() - secondaryStartTime;
-        } else if (TYPE_TERTIARY == type && tertiaryStartTime != 0) {
-            spendTime = System.currentTimeMillis() - tertiaryStartTime;
+        LevelTiming timing = timingFor(type);
+        if (timing == null || timing.startTime == 0) {
+            return 0;
         }
 
-        clearStartTime(type);
+        long spendTime = System.currentTimeMillis() - timing.startTime;
+        timing.startTime = 0;
 
         return spendTime;
     }
@@ -57,57 +56,38 @@
      * 获取该类型记录的时长，并清零
      */
     public static synchronized long consumeDuration(int type) {
-        long duration = 0;
-        if (TYPE_PRIMARY == type && primaryDuration != 0) {
-            duration = primaryDuration;
-        } else if (TYPE_SECONDARY == type && secondaryDuration != 0) {
-            duration = secondaryDuration;
-        } else if (TYPE_TERTIARY == type && tertiaryDuration != 0) {
-            duration = tertiaryDuration;
+        LevelTiming timing = timingFor(type);
+        if (timing == null) {
+            return 0;
         }
 
-        clearDuration(type);
+        long duration = timing.duration;
+        timing.duration = 0;
 
         return duration;
     }
 
-    private static synchronized void clearStartTime(int type) {
+    // 返回该类型对应的计时状态，未知类型返回 null
+    private static LevelTiming timingFor(int type) {
         if (TYPE_PRIMARY == type) {
-            primaryStartTime = 0;
+            return primaryTiming;
         } else if (TYPE_SECONDARY == type) {
-            secondaryStartTime = 0;
+            return secondaryTiming;
         } else if (TYPE_TERTIARY == type) {
-            tertiaryStartTime = 0;
+            return tertiaryTiming;
         }
-    }
 
-    private static synchronized void clearDuration(int type) {
-        if (TYPE_PRIMARY == type) {
-            primaryDuration = 0;
-        } else if (TYPE_SECONDARY == type) {
-            secondaryDuration = 0;
-        } else if (TYPE_TERTIARY == type) {
-            tertiaryDuration = 0;
-        }
+        return null;
     }
 
     // return true 表示 该level 没有执行过
     public static synchronized boolean tryStartTiming(int type) {
-        if (TYPE_PRIMARY == type) {
-            if (primaryStartTime != 0) {
+        LevelTiming timing = timingFor(type);
+        if (timing != null) {
+            if (timing.startTime != 0) {
                 return false;
             }
-            primaryStartTime = System.currentTimeMillis();
-        } else if (TYPE_SECONDARY == type) {
-            if (secondaryStartTime != 0) {
-                return false;
-            }
-            secondaryStartTime = System.currentTimeMillis();
-        } else if (TYPE_TERTIARY == type) {
-            if (tertiaryStartTime != 0) {
-                return false;
-            }
-            tertiaryStartTime = System.currentTimeMillis();
+            timing.startTime = System.currentTimeMillis();
         }
 
         return true;
@@ -126,12 +106,9 @@
 
         Logger.debug(LOG_TAG, "onResume spendTime: " + spendTime);
 
-        if (TYPE_PRIMARY == type && primaryDuration == 0) {
-            primaryDuration = spendTime;
-        } else if (TYPE_SECONDARY == type && secondaryDuration == 0) {
-            secondaryDuration = spendTime;
-        } else if (TYPE_TERTIARY == type && tertiaryDuration == 0) {
-            tertiaryDuration = spendTime;
+        LevelTiming timing = timingFor(type);
+        if (timing != null && timing.duration == 0) {
+            timing.duration = spendTime;
         }
     }
 
